Binding a play_get_school_code_video tree that lacks one of its four ids currently succeeds and leaves that field null, even though every field is declared non-null. The failure then surfaces later as a bare NullPointerException wherever the view is first used, with no hint of which id was missing. Binding should refuse such a tree straight away and name the missing id.

Right now bind looks up clMain, btnClose, progressBar and pvPlayVideo with findViewById and passes whatever comes back straight into the private constructor. findViewById returns null for an id that is not in the tree, so a layout that has drifted from these lookups yields a binding whose @NonNull fields hold null. The Javadoc even states that an absent id leaves its field null, which contradicts the annotations on the fields and constructor parameters. Kotlin callers trust those annotations. The fragment keeps the binding and reads its views as non-null, so the crash comes later and far from the cause. The resulting NullPointerException says nothing about which id was missing.

I want bind to fail at the point of binding and name the id. The generator this class imitates does this with a labelled block. Each lookup stores its id in a local before calling findViewById and breaks out of the block on null. After the block, the id is turned into its resource name and thrown in a NullPointerException with the message "Missing required view with ID: " followed by that name. I follow that shape rather than writing four separate if-throw pairs, because one exit point keeps the message in one place and the lookups stay readable in order. I keep the exception type NullPointerException so that anything already catching a null-related failure from binding sees the same type. It simply arrives earlier. getResources().getResourceName is a plain View and Resources call and needs no new import.

Some edge cases need care. The lookups run in the order clMain, btnClose, progressBar, pvPlayVideo, so when several ids are missing only the first is reported. That is acceptable, because the layout must be fixed anyway. The root cast stays as it is, so a root that is not a LinearLayout still throws ClassCastException, and the Javadoc keeps saying so. Only the sentence about absent ids changes. The class comment should also say that bind rejects a tree missing any of the four views. Callers that inflate through inflate(inflater, container, false) reach bind the same way and get the same check with no change on their side. A test should bind a tree missing one id and check the exception and its message. A second test should bind a complete tree and check that all four fields are the found views.

Take a tree built from a copy of the layout where the close icon has no id. Today bind returns a binding with btnClose equal to null, and the first binding.btnClose access in the fragment throws a NullPointerException with no id in it. With the new lines, clMain is found and btnClose comes back null. Control leaves the block with id equal to R.id.btnClose, and bind throws a NullPointerException whose message is probably "Missing required view with ID: com.drarobex.onboarding:id/btnClose", since that is the usual form getResourceName gives. For the real layout with all four ids present, every check passes and the returned binding is the same as before.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the inner container, close icon, progress bar and video view of one
- * play_get_school_code_video tree, each found once in bind.
+ * play_get_school_code_video tree, each found once in bind, which rejects a tree missing any of
+ * them.
  */
 public final class PlayGetSchoolCodeVideoBinding implements ViewBinding {
   @NonNull
@@ -76,15 +77,41 @@
   }
 
   /**
-   * An absent id leaves its field null, and a root other than a LinearLayout throws
-   * ClassCastException. The layout's ids and root type have to match these lookups.
+   * An absent id throws NullPointerException naming the first missing id, and a root other than a
+   * LinearLayout throws ClassCastException. The layout's ids and root type have to match these
+   * lookups.
    */
   @NonNull
   public static PlayGetSchoolCodeVideoBinding bind(@NonNull View rootView) {
-    androidx.constraintlayout.widget.ConstraintLayout clMain = rootView.findViewById(R.id.clMain);
-    android.widget.ImageView btnClose = rootView.findViewById(R.id.btnClose);
-    android.widget.ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-    com.google.android.exoplayer2.ui.PlayerView pvPlayVideo = rootView.findViewById(R.id.pvPlayVideo);
-    return new PlayGetSchoolCodeVideoBinding((android.widget.LinearLayout) rootView, clMain, btnClose, progressBar, pvPlayVideo);
+    int id;
+    missingId: {
+      id = R.id.clMain;
+      androidx.constraintlayout.widget.ConstraintLayout clMain = rootView.findViewById(id);
+      if (clMain == null) {
+        break missingId;
+      }
+
+      id = R.id.btnClose;
+      android.widget.ImageView btnClose = rootView.findViewById(id);
+      if (btnClose == null) {
+        break missingId;
+      }
+
+      id = R.id.progressBar;
+      android.widget.ProgressBar progressBar = rootView.findViewById(id);
+      if (progressBar == null) {
+        break missingId;
+      }
+
+      id = R.id.pvPlayVideo;
+      com.google.android.exoplayer2.ui.PlayerView pvPlayVideo = rootView.findViewById(id);
+      if (pvPlayVideo == null) {
+        break missingId;
+      }
+
+      return new PlayGetSchoolCodeVideoBinding((android.widget.LinearLayout) rootView, clMain, btnClose, progressBar, pvPlayVideo);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
